The landing-ad web page test is more brittle and less informative than it should be. It looks for the web view only among the root's direct children, so the test breaks if the page wraps its web view in a container. If the page ever holds two web views, it quietly checks whichever comes last. Several missing pieces would fail with a bare NullPointerException rather than a clear message: a missing started activity, a missing root, a missing loading dialog, or a missing surface. The test should find the page's single web view anywhere under the root and fail clearly when any expected piece is absent.

Today the first test pops the Intent that `MediaClickHelper.doMediaClick` started and reads its component straight away. If the click starts nothing, `getNextStartedActivity` returns null and the test dies on `intent.getComponent()` with a NullPointerException. The message says nothing about what went wrong. The sister test `nonH5AdvertOpensNothing` already treats a null Intent as a meaningful outcome. So the H5 case should say plainly that a null Intent means the click opened nothing, before it inspects the component name.

The web view search is the real weakness. It loops over `root.getChildCount()` and only looks at `root.getChildAt(i)`, which is a single level. The comment above the loop admits it: only direct children are searched, and if several are WebViews the last one is kept. That ties the test to one exact layout shape. Suppose the page puts its WebView inside a FrameLayout under root, for example to overlay a progress view or to clip it. The loop then finds nothing and the test reports "no web view in the page", even though the page behaves correctly. The opposite case is also a problem. If a layout mistake gives the page two web views, the test picks the last one, checks its URL and passes, hiding a duplicate that a user might see as a blank second surface.

I want the test to accept any nesting under root and to insist that exactly one web view exists. A small recursive collector fits. It walks a view, adds it to a list if it is a WebView, and otherwise descends through any ViewGroup's children. One subtlety is that WebView is itself a ViewGroup, since it extends AbsoluteLayout. So the collector returns as soon as it records a WebView instead of descending into it. That way any internal children never count as extra web views. Starting the walk at root itself is simplest. If root is the web view, it is found too.

With a list in hand, I assert that its size equals one, with a message naming what was counted. Then I take its single element for the URL check. Two layouts show the difference. In the first, root holds a WebView directly. The old loop finds it and so does the new walk, with a list size of 1, and the URL assertion against "http://content.example/landing/page1" runs as before. In the second, root holds a FrameLayout that holds the WebView. The old loop sees only the FrameLayout, leaves `web` null and fails. The new walk descends, finds the one WebView and goes on to the same URL assertion. With two WebViews under root, the old loop passes on the last one. The new code fails with an expected count of 1 against an actual count of 2.

I considered searching from the activity's decor view rather than root. That would widen the net beyond the page content, to anything the window itself adds, and it weakens the meaning of "the page's web view". Root is the container the test already names, so the walk stays rooted there. I do add an assertNotNull on root. If `R.id.root` is missing from the inflated layout, the current code would fail with a NullPointerException on `getChildCount()`, and a named assertion says far more.

The loading dialog check has the same null problem. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the test chains `.getWindow().getDecorView()` onto it directly. I pull the dialog into a local and assert that it is not null. The comment says the animation shows "while it loads", so I also assert `isShowing()`. A dialog that was created and then dismissed could otherwise still satisfy the size checks through its retained decor view. Under Robolectric the WebView never actually finishes loading, so a correct page should still have the dialog up after the looper idles. Then `findViewById(R.id.surface)` gets an assertNotNull before its width and height are read. Without it, a renamed or missing surface id again produces a bare NullPointerException.

None of these checks are loosened. The component class name comparison, the last-loaded URL, the "160x160" surface size and the narrower-than-half-page condition on the dialog's decor width all stay exactly as they are. The new assertions run before them, and the null checks only change how failures surface. The behavioural tightenings are the web view count and the `isShowing()` check. A page with several web views now fails, which is what I want the test to pin down.

Some supporting changes follow from this. The dialog local needs `android.app.Dialog`, and the collector needs `java.util.List` and `java.util.ArrayList`, so the imports grow. The comment about the shallow search becomes false and has to go. I replace it with one that says the whole tree under root is searched and exactly one web view is expected. The collector lives beside `landingAd` as a private static helper with a short doc comment, matching how that helper is written.

I leave `nonH5AdvertOpensNothing` alone. Its null assertion on the popped Intent is already the right check for the "image" material type, and nothing in the shallow-search or null-chaining problems touches it. The file header still describes the tests accurately, because the first test still builds the activity from the started Intent and inspects its views. Now it just inspects them at any depth.

The tests should end up pinning down four things. An H5 landing ad must start an activity, and that activity must be LoadWebView. The page must contain exactly one WebView somewhere under root, and it must have loaded the item's URL. A showing loading dialog must carry a surface of the expected size that is narrower than half the page. Each of these now fails with a message that names the missing or wrong piece instead of a stack trace.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,9 @@
 import tv.fun.orange.TestWaits;
 import tv.fun.orange.bean.MediaExtend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A landing-page advert item opens the web page screen, which loads the item's url. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -50,6 +54,23 @@
         return media;
     }
 
+    /**
+     * Collects every WebView at any depth under the given view, in layout order. A WebView's own
+     * children are not searched, so each web view counts once.
+     */
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void landingAdvertOpensTheWebPageWithItsUrl() {
         TestWaits.clearLoadingBar();
@@ -58,6 +79,7 @@
         // getNextStartedActivity pops the Intent the click started without launching it, which is
         // why the activity is built from it below.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
         assertEquals(LoadWebView.class.getName(), intent.getComponent().getClassName());
 
         LoadWebView page = Robolectric.buildActivity(LoadWebView.class, intent).setup().get();
@@ -65,20 +87,22 @@
         // exists and has loaded.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup root = page.findViewById(R.id.root);
-        WebView web = null;
-        // Only root's direct children are searched; if several are WebViews, the last one is kept.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof WebView) {
-                web = (WebView) child;
-            }
-        }
-        assertNotNull("no web view in the page", web);
+        assertNotNull("no root view in the page", root);
+        // The whole tree under root is searched, since the page may wrap its web view in a
+        // container; exactly one web view is expected.
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(root, webViews);
+        assertEquals("web views in the page", 1, webViews.size());
+        WebView web = webViews.get(0);
         assertEquals("http://content.example/landing/page1", shadowOf(web).getLastLoadedUrl());
 
         // while it loads, the loading animation shows in a small dialog over the page
-        View loading = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown", dialog);
+        assertTrue("the loading dialog is not showing", dialog.isShowing());
+        View loading = dialog.getWindow().getDecorView();
         View surface = loading.findViewById(R.id.surface);
+        assertNotNull("no loading surface in the dialog", surface);
         // Under the mdpi qualifier 1dp is 1px, so this compares the surface's layout size directly
         // in pixels.
         assertEquals("160x160", surface.getWidth() + "x" + surface.getHeight());
